Every image the writer exports gets a name ending in ".jpg", whatever format its bytes are in, and the tree refers to it by that name. A PNG or GIF therefore lands on disk mislabelled, and tools that go by the suffix open it wrongly or refuse it. Callers should be able to ask for image names whose suffix matches the actual content for PNG, GIF, BMP, TIFF and JPEG 2000 data, with the same name used in the tree. Anything unrecognised keeps ".jpg". Callers who do not ask must get exactly today's names.

In onImage the file name is built from the current tick count, an underscore, the value of imageCounter and then the literal ".jpg". Nothing looks at data before that suffix is chosen, and the comment above the line admits as much: the suffix is ".jpg" whatever format the bytes are in. The same string also goes to the ref attribute, so a wrong suffix ends up both on disk and in the tree.

Take an image whose data starts with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, as the first image of a fresh writer. Today its name is the tick count followed by "_0.jpg", although the content is a PNG. With the new setting on, the name becomes the same tick count followed by "_0.png". With the setting off it stays "_0.jpg", exactly as now.

I make this opt-in instead of simply correcting the suffix. Someone may already collect the exported files by matching ".jpg", or compare trees saved earlier, and a silent change of names would break that. So imageExtensionFromData starts as false, and the disabled branch uses DEFAULT_IMAGE_EXTENSION, which holds the same ".jpg" that stands in the line today.

I expose it as a setter with a matching getter and leave the constructor as it is. The constructor takes two strings, the paths, and a third boolean argument would read poorly at the call site while forcing a second constructor to keep existing callers compiling. A setter leaves the present constructor alone and lets a caller turn the behaviour on just before rendering. It takes effect for images that arrive after the call, and names already given out are not revisited.

The field is volatile. The comment on imageCounter says that concurrent onImage calls build the name outside the lock, so a plain field could be read stale by another thread. Taking the lock just to read a flag would undo the point of keeping the naming and file work outside it. The flag is read once per image, so a single name can never be half decided by one value and half by another.

The suffix has to come from the bytes because nothing else handed to onImage is a dependable source for it. The method does receive imageData, a PropertyMap, which might carry a format under some key, but I know of no key that promises it, and relying on one would be a guess. The leading bytes are there in every case and are what other programs use to identify a file anyway. Decoding the image to learn its type would be far more work than a suffix deserves.

The check itself is a comparison of the first bytes against fixed signatures. The PNG one is the full eight bytes, GIF is matched on "GIF8" so that both the 87a and 89a variants pass, TIFF needs both byte orders, and JPEG 2000 is recognised by its twelve-byte signature box. Java bytes are signed, so 0x89 arrives as a negative number; startsWith masks each byte with 0xFF before comparing, otherwise the PNG and JPEG 2000 signatures could never match.

BMP is the weakest case, since it is identified by only "BM". Raw samples could happen to start with those two bytes and be named ".bmp" wrongly. I accept that, because the same data would otherwise be called ".jpg", which is just as wrong, and a real JPEG starts with 0xFF and 0xD8 and so can never be caught by it. A JPEG matches none of the signatures and falls through to the default, as does anything unknown.

Short input needs care. An empty array, or one with fewer bytes than a signature, must not run past its end, so startsWith returns false when data is shorter than the signature. A three-byte array holding 'G', 'I', 'F' therefore keeps ".jpg" under both settings. The suffix is settled before the output file is opened, so the file on disk gets the finished name. The two comments that describe image naming, in the header and in onImage, have to change too, since ".jpg" is no longer the only outcome.

A test should first pin the default: PNG bytes with the setting untouched still give a name ending in ".jpg". With the setting on, it should feed one sample per signature, including both TIFF byte orders, and check the suffix of the written file and that the ref attribute carries that same name. JPEG bytes, an empty array and a truncated signature should all end in ".jpg". Switching the setting between two images in one document is worth a case as well, because each image should follow the value in force when it arrives.

@@ -5,7 +5,8 @@
  * always go to the top element. onDocumentStart, reached through setDepth, creates the document
  * and its root document element; onDocumentEnd appends the collected counts as a Statistic
  * element, and openWriter then saves the tree to fileName. Images are written as separate files
- * under baseName, and progress grows by half a step per line break or step.
+ * under baseName, named .jpg unless the suffix is set to follow their bytes, and progress grows
+ * by half a step per line break or step.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.listeners;
 
@@ -76,6 +77,11 @@
      * distinct suffix.
      */
     private final AtomicInteger imageCounter = new AtomicInteger();
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Volatile because onImage reads it while building the name, outside the lock.
+     */
+    private volatile boolean imageExtensionFromData = false;
     private float progress = 0;
 
     public String getFileName() {
@@ -164,6 +170,19 @@
     public XmlDocumentWriter(String fileName, String baseName) {
         this.fileName = fileName;
         this.baseName = baseName;
+    }
+
+    public boolean isImageExtensionFromData() {
+        return imageExtensionFromData;
+    }
+
+    /**
+     * When true, images that arrive from now on are named after the format their bytes show (.png,
+     * .gif, .bmp, .tif or .jp2), with .jpg for anything else. False, the default, names every image
+     * .jpg.
+     */
+    public void setImageExtensionFromData(boolean imageExtensionFromData) {
+        this.imageExtensionFromData = imageExtensionFromData;
     }
 
     @Override
@@ -475,11 +494,13 @@
     @Override
     public void onImage(PointF2 location, SizeF2 size, byte[] data, boolean isImageMask,
                         boolean isInterpolate, boolean useFilling, PropertyMap imageData) {
-        // The name is the current tick count, a running counter and ".jpg", whatever format the
-        // bytes are in. The same name is written to the ref attribute.
+        // The name is the current tick count, a running counter and a suffix, which is ".jpg"
+        // whatever format the bytes are in unless imageExtensionFromData is set. The same name is
+        // written to the ref attribute.
         String fImageName = LongHelper.toString(DateTime.now().getTicks()) + "_" + imageCounter.getAndIncrement();
 
-        fImageName = StringHelper.concat(new String[]{fImageName, ".jpg"});
+        String extension = imageExtensionFromData ? detectImageExtension(data) : DEFAULT_IMAGE_EXTENSION;
+        fImageName = StringHelper.concat(new String[]{fImageName, extension});
 
         // The bytes go to baseName plus the name unchanged, and this file work happens before the
         // lock, so only the XML and the image count are guarded.
@@ -501,6 +522,35 @@
             popElement();
         }
 
+    }
+
+    /**
+     * Goes by the leading bytes only; JPEG data and anything unrecognised get the default suffix.
+     */
+    private static String detectImageExtension(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return ".png";
+        if (startsWith(data, 'G', 'I', 'F', '8'))
+            return ".gif";
+        if (startsWith(data, 'B', 'M'))
+            return ".bmp";
+        // TIFF comes in little-endian and big-endian order.
+        if (startsWith(data, 'I', 'I', 42, 0) || startsWith(data, 'M', 'M', 0, 42))
+            return ".tif";
+        if (startsWith(data, 0, 0, 0, 0x0C, 'j', 'P', ' ', ' ', 0x0D, 0x0A, 0x87, 0x0A))
+            return ".jp2";
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are widened to 0..255 before comparing.
+            if ((data[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
